Once the open-all or close-all button is checked, pressing it again does nothing. If one lamp missed the command, the teacher has to switch the whole room the other way before trying again. Pressing either button should always send its command, including when that button is already checked and however the user activates it. If a command for all lights fails, the group should go back to what it showed before the press: the same button, the other button, or neither if the lights were mixed. Today it always jumps to the opposite button, which can misreport the room.

The group sends its commands from an OnCheckedChangeListener, and that listener fires only when the checked id changes. A RadioButton that is already checked ignores a further press, so no change is reported and neither openAll nor closeAll is called. With switch_left checked, the only way to send openAll again is to press switch_right first, which darkens the room. For a lamp that dropped a command, that is a poor way to retry.

The event I want is the press itself, not the change of selection. A click listener on each of the two buttons gives exactly that: Android toggles the button first and then calls onClick, whether or not the toggle changed anything. RadioGroup keeps its own internal tracking of checked children, so a click listener on a child does not disturb the mutual exclusion. One shared listener that compares the view id with R.id.switch_left is enough, because only two buttons receive it.

This also removes the need for the isPressed test. The test is there because check() calls made from code fire the same change listener, and those must not send commands. They never produce a click, so the new listener has nothing to filter. One consequence is visible to users: a click that arrives without the pressed state, as one from an accessibility service probably does, moves the button today but sends nothing. It will now send the command, which fits the requirement that any activation by the user counts.

I considered keeping the change listener and adding a click handler only for the case where the selection stays the same. The click handler would then have to work out whether the change listener had already acted on this press, and a slip there means either two commands or none. A single path for both cases is easier to trust.

The failure path cannot stay as it is once a repeat is possible. onExecuteAllFail looks at the button checked now and schedules the other one, which assumes that every press moved the selection across. Take all lights open, switch_left checked, and a repeat press whose request fails: the present switch would choose switch_right and claim that everything is off. The assumption is already wrong today for a mixed room, where no button is checked beforehand. Pressing open all there and failing ends with switch_right checked, although some lights are still on.

By the time the click handler runs, the button has already been toggled, so the earlier selection cannot be read from the group at that point. I therefore keep it in a field, confirmedSwitchId. It is taken from the group when the view is set up, again at the end of onSwitchAllStatus, and again when a command for all lights succeeds. Those are the moments when the shown selection is accepted as the state to return to. Between them a press can move the button, but the field does not follow until success is reported.

With that in place, reverting is one call to check() with the remembered id. RadioGroup documents that passing -1 clears the selection, and both View.NO_ID and getCheckedRadioButtonId on an empty group use that value. In the repeat example the field holds R.id.switch_left, so failure leaves switch_left checked. In the mixed example it holds -1, so failure clears the group. In the ordinary case, where all lights are closed and open all fails, it holds R.id.switch_right and the result is the same as now.

I keep the 200 ms delay but move the action into one Runnable field, for two reasons. It reads confirmedSwitchId when it runs, so a status that arrives during the delay wins over an older value. It can also be cancelled: if the user presses again before it fires, the click handler removes it. Otherwise the late revert would move the button away from the new press, and a later success would then record the wrong selection.

A quick double tap on one button may now send the same command twice if the second tap lands before the waiting dialog covers the screen. Opening or closing everything twice asks for the same final state, so I accept that and add no lock. How the presenter handles two overlapping requests still has to be checked, but two quick taps on different buttons can already overlap in the same way. ControlActivity only obtains the fragment through newInstance(), which is unaffected.

A test should use a fake presenter that counts openAll and closeAll. It should click switch_left twice and expect two openAll calls, and call onSwitchAllStatus with each combination and expect no call at all. For failure it should start from left checked, right checked and neither, click switch_left, report onExecuteAllFail, let the delay pass and expect the starting selection back. One more case should click again within the delay and expect the new selection to stay.

@@ -48,6 +48,18 @@
     private LightAdapter lightAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RadioGroup switchAll;
+    /**
+     * The group button to return to when a command for all lights fails, or View.NO_ID for none.
+     * A press moves the checked button at once, but this changes only when a state is reported.
+     */
+    private int confirmedSwitchId = View.NO_ID;
+    private final Runnable revertSwitchAll = new Runnable() {
+        @Override
+        public void run() {
+            // An id of -1 (View.NO_ID) clears the group.
+            switchAll.check(confirmedSwitchId);
+        }
+    };
     private LinearLayout emptyView;
 
     public static ControlLightFragment newInstance() {
@@ -134,26 +146,22 @@
         });
 
         switchAll = (RadioGroup) root.findViewById(R.id.control_switch);
-        switchAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        confirmedSwitchId = switchAll.getCheckedRadioButtonId();
+        // Clicks are used instead of checked changes, so that pressing the checked button sends its
+        // command again. The check() calls made from code are not clicks and send no command.
+        View.OnClickListener switchAllListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Only a user press sends openAll or closeAll. The check() calls in
-                // onSwitchAllStatus and onExecuteAllFail also fire this listener, but no button is
-                // pressed then, so they send no command.
-                View radioButton = switchAll.findViewById(id);
-                boolean pressed = (radioButton != null && radioButton.isPressed());
-                if (pressed) {
-                    switch (id) {
-                        case R.id.switch_left:
-                            controlLightPresenter.openAll();
-                            break;
-                        case R.id.switch_right:
-                            controlLightPresenter.closeAll();
-                            break;
-                    }
-                }
+            public void onClick(View button) {
+                // A revert still waiting from an earlier failure must not undo this press.
+                switchAll.removeCallbacks(revertSwitchAll);
+                if (button.getId() == R.id.switch_left)
+                    controlLightPresenter.openAll();
+                else
+                    controlLightPresenter.closeAll();
             }
-        });
+        };
+        switchAll.findViewById(R.id.switch_left).setOnClickListener(switchAllListener);
+        switchAll.findViewById(R.id.switch_right).setOnClickListener(switchAllListener);
         emptyView = (LinearLayout) root.findViewById(R.id.layout_empty);
 
         // Touches on the background layout are passed to the recycler view, so gestures made there
@@ -222,37 +230,21 @@
      */
     @Override
     public void onExecuteAllSuccess() {
+        confirmedSwitchId = switchAll.getCheckedRadioButtonId();
         onExecuteEnd();
         if (lightAdapter != null)
             lightAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reverts the group by checking the other button after 200 ms. For example, if the user
-     * pressed left (open all) and the request failed, right becomes checked. The programmatic
-     * check is not a press, so it sends nothing.
+     * Puts the group back after 200 ms to what it showed before the press: the same button, the
+     * other button, or neither if the lights were mixed. The programmatic check is not a click,
+     * so it sends nothing.
      */
     @Override
     public void onExecuteAllFail() {
         onExecuteEnd();
-        switch (switchAll.getCheckedRadioButtonId()) {
-            case R.id.switch_left:
-                switchAll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchAll.check(R.id.switch_right);
-                    }
-                }, 200);
-                break;
-            case R.id.switch_right:
-                switchAll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchAll.check(R.id.switch_left);
-                    }
-                }, 200);
-                break;
-        }
+        switchAll.postDelayed(revertSwitchAll, 200);
     }
 
     /**
@@ -283,6 +275,7 @@
             switchAll.check(R.id.switch_right);
         else
             switchAll.clearCheck();
+        confirmedSwitchId = switchAll.getCheckedRadioButtonId();
     }
 
     private void onExecuteEnd() {
